The comment-loading part of the article repository repeats the same seven-argument fetchFeedsComments call three times. The only differences are which bounds are filled with a bare -1, and that meaning lives only in inline comments. The last timestamp and the range parent id are adjacent positional longs, so a new query shape or a quick change could easily swap or mistype them without the compiler noticing. Please restructure the comment queries so each one states only the bounds it actually uses, and the "no bound" value and the server call's argument order are written once. What is sent to the server must stay exactly the same.

Today the repository has three comment queries, loadCommentPage, loadCommentPageAfter and loadCommentPageRange. Each builds its own call to ApiClient.getInstance().fetchFeedsComments with the same seven positional arguments: feedId, sourceKey, timestamp, lastTimestamp, rangeParentCmtId, type, commentType. The first query writes -1 into both the lastTimestamp and rangeParentCmtId slots. The second writes -1 only into the rangeParentCmtId slot. The third passes everything through. The header comment already describes this: the three queries "differ only in which of its bounds they fill with -1". The actual difference between them is small, yet the full call shape is copied three times.

The weakness is structural rather than a wrong result. Three of the arguments are timestamps or ids of the same primitive type, sitting next to each other. Nothing but position tells lastTimestamp from rangeParentCmtId. The literal -1 has no name, so a reader learns that it means "unbounded" only from the comments above each call. Anyone who adds another query, or reorders a pair while editing, has to get the same three-slot layout right again by hand.

I want the bounds to be a value with named parts, built by factory methods whose names say which bounds are set. I will add a small private static nested class, CommentBounds, with final fields timestamp, lastTimestamp and rangeParentCmtId. It gets a private constructor and three factories: from(timestamp), between(timestamp, lastTimestamp) and range(timestamp, lastTimestamp, rangeParentCmtId). The "unbounded" value becomes a named constant NO_BOUND inside that class. The factories fill any slot the caller does not name with it. A single private helper, fetchComments, takes feedId, sourceKey, the bounds, type and commentType, and is the only place that calls fetchFeedsComments. The three public methods shrink to one line each that picks a factory.

The code suggests a lighter alternative: keep the three direct calls and just replace -1 with a constant. That names the magic value but leaves the duplicated positional call and the swap risk in place. Another option is a private helper with the same seven positional parameters. That moves the call into one place, but callers inside the class would still line up adjacent longs by position. The holder is a little more code, but it removes the positional hazard exactly where it bites. It is private, so it adds nothing to the repository's surface. The ArticleRepository interface and every public signature stay as they are, so the presenter, which only constructs ArticleRepositoryImpl with a context, is unaffected.

The values on the wire must not change. The old code passes the int literal -1 into the two bound slots. The range method passes long variables into those same slots, so the parameters are probably long and the int was being widened to -1L anyway. NO_BOUND is a long -1, so the value sent is identical. I will declare NO_BOUND as a long and not an int, so it cannot narrow anything. The order in which fetchComments forwards the fields must match the order the old calls used: timestamp, then lastTimestamp, then rangeParentCmtId, then type and commentType. The helper's forwarding line is the one place where that ordering has to be checked carefully.

Take loadCommentPage(42, "k", 1000, 0, t). Today it sends feedId 42, sourceKey "k", timestamp 1000, lastTimestamp -1, rangeParentCmtId -1, type 0, commentType t. With the new structure, CommentBounds.from(1000) produces timestamp 1000 and NO_BOUND in the other two fields. fetchComments then forwards 42, "k", 1000, -1, -1, 0, t, which is the same. For loadCommentPageAfter(42, "k", 1000, 2000, 0, t), the old call sends 1000, 2000, -1 in the bound slots. between(1000, 2000) yields the same three values, and the rest of the arguments are unchanged.

There are a few edge cases. A caller who passes -1 explicitly as lastTimestamp to loadCommentPageAfter, or as rangeParentCmtId to loadCommentPageRange, still sends -1, exactly as before. The factories do not validate or rewrite caller values, because doing so would change what the server receives. sourceKey and commentType continue to pass through untouched, nulls included, since neither the helper nor the holder inspects them. The context field is not involved in comment loading today, and it stays uninvolved. The helper is purely a rearrangement of the existing calls. The non-comment methods, loadArticle, loadFeed and postComment, are left alone.

Other things must follow. The header comment's claim that the queries "fill with -1" needs rewording to describe the holder and the single helper. The per-method comments should say which bounds are left unbounded, not mention -1. The helper and the nested class go at the end of the class, after postComment, so the public methods read first.

A test should pin the exact argument tuple each public method hands to fetchFeedsComments, using a mocked or substituted ApiClient if the project allows it. Three checks matter. The first query sends -1 in both bound slots. The second sends the given lastTimestamp with -1 for the range parent. The third forwards all three values in order. A case with distinct values such as 1000, 2000 and 3000 would catch any swap between lastTimestamp and rangeParentCmtId in the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by delegation: the stored article comes from the AppDataManager
  * singleton and everything else from the ApiClient singleton, with no caching or transformation
- * here. The three comment queries share one fetchFeedsComments call and differ only in which of
- * its bounds they fill with -1.
+ * here. The three comment queries describe their bounds with a small private holder and go through
+ * a single helper, so the "no bound" value and the argument order of fetchFeedsComments are
+ * written in one place.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.repository;
 
@@ -41,19 +42,18 @@
     public Observable<FeedsCommentProtos.FeedsCommentList> loadCommentPage(
             long feedId, String sourceKey, long timestamp, int type,
             FeedsCommentProtos.FetchFeedsCommentParam.Type commentType)  {
-        // Both the last timestamp and the range parent id are sent as -1, leaving only the start
+        // The last timestamp and the range parent id are left unbounded, leaving only the start
         // timestamp.
-        return ApiClient.getInstance().fetchFeedsComments(
-                feedId, sourceKey, timestamp, -1, -1, type, commentType);
+        return fetchComments(feedId, sourceKey, CommentBounds.from(timestamp), type, commentType);
     }
 
     @Override
     public Observable<FeedsCommentProtos.FeedsCommentList> loadCommentPageAfter(
             long feedId, String sourceKey, long timestamp, long lastTimestamp,
             int type, FeedsCommentProtos.FetchFeedsCommentParam.Type commentType) {
-        // Only the range parent id is sent as -1.
-        return ApiClient.getInstance().fetchFeedsComments(
-                feedId, sourceKey, timestamp, lastTimestamp, -1, type, commentType);
+        // Only the range parent id is left unbounded.
+        return fetchComments(feedId, sourceKey, CommentBounds.between(timestamp, lastTimestamp),
+                type, commentType);
     }
 
     @Override
@@ -61,8 +61,8 @@
             long feedId, String sourceKey, long timestamp, long lastTimestamp,
             long rangeParentCmtId, int type, FeedsCommentProtos.FetchFeedsCommentParam.Type commentType) {
         // All bounds are passed through unchanged.
-        return ApiClient.getInstance().fetchFeedsComments(
-                feedId, sourceKey, timestamp, lastTimestamp, rangeParentCmtId, type, commentType);
+        return fetchComments(feedId, sourceKey,
+                CommentBounds.range(timestamp, lastTimestamp, rangeParentCmtId), type, commentType);
     }
 
     @Override
@@ -73,4 +73,49 @@
         return ApiClient.getInstance().uploadComment(context, feedId, content, nickName, timestamp,
                 parentCommentId, userNickname);
     }
+
+    /**
+     * The only place that calls fetchFeedsComments, forwarding the bounds in the order it expects.
+     */
+    private Observable<FeedsCommentProtos.FeedsCommentList> fetchComments(
+            long feedId, String sourceKey, CommentBounds bounds, int type,
+            FeedsCommentProtos.FetchFeedsCommentParam.Type commentType) {
+        return ApiClient.getInstance().fetchFeedsComments(
+                feedId, sourceKey, bounds.timestamp, bounds.lastTimestamp, bounds.rangeParentCmtId,
+                type, commentType);
+    }
+
+    /**
+     * The three bounds of a comment query. Each factory names the bounds it sets; the others are
+     * sent as NO_BOUND.
+     */
+    private static final class CommentBounds {
+
+        /**
+         * Value sent for a bound that the query leaves open.
+         */
+        static final long NO_BOUND = -1;
+
+        final long timestamp;
+        final long lastTimestamp;
+        final long rangeParentCmtId;
+
+        private CommentBounds(long timestamp, long lastTimestamp, long rangeParentCmtId) {
+            this.timestamp = timestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.rangeParentCmtId = rangeParentCmtId;
+        }
+
+        static CommentBounds from(long timestamp) {
+            return new CommentBounds(timestamp, NO_BOUND, NO_BOUND);
+        }
+
+        static CommentBounds between(long timestamp, long lastTimestamp) {
+            return new CommentBounds(timestamp, lastTimestamp, NO_BOUND);
+        }
+
+        static CommentBounds range(long timestamp, long lastTimestamp, long rangeParentCmtId) {
+            return new CommentBounds(timestamp, lastTimestamp, rangeParentCmtId);
+        }
+    }
 }
